The screenshot floating panel never shows the screenshot it is given. When a file path arrives, the file is decoded at a fixed one-eighth scale and the result is thrown away. Passing a bitmap directly does nothing visible either. The panel should display a small preview of the captured screenshot so users can see what was captured. The preview should be decoded at a resolution that suits the 64dp panel on the actual device, not a hard-coded factor. The existing layout and the panel's placement must stay as they are.

Both data entry points in the panel are dead ends today. `applyData(String filePath)` builds a `BitmapFactory.Options` with `inSampleSize = 8`, decodes the file into a local `bmp`, and returns without using it. `applyData(Bitmap bitmap)` checks for null, calls `getViewSize()`, and discards the result. Nothing ever reaches the content view, which is just the inflated `platform_widget_screenshot_float_view` layout. So the floating panel shows a static layout no matter which screenshot triggered it. The decode work is wasted memory churn.

Two things are missing: a view to draw the preview into, and a decode that fits the panel. I don't know the ids inside the inflated layout, and the layout is probably shared with resources I shouldn't touch. So I won't rely on an id there. `createContentView` will wrap the inflated layout in a `FrameLayout` and put an `ImageView` on top of it, using `CENTER_CROP` so a tall screenshot fills the square. I keep the inflate call with a null root, exactly as it is now. The `FrameLayout` then gives the content default match-parent params, which fill the 64dp window just as the bare layout does now. Until data arrives, the image view has no drawable and is transparent, so the panel looks as it does today.

The field holding the image view gets no initializer. `createContentView` is probably called from the `BaseFloatView` constructor, before this subclass's field initializers run. An initializer such as `= null` would wipe out the reference that was just set. For the same reason, `applyData(Bitmap)` checks that the view exists before using it, in case the base class creates content lazily. That still needs checking against the base class.

For the decode, a fixed factor of 8 ignores both the screenshot size and the density. Instead, I read the bounds first with `inJustDecodeBounds`. Then I pick the largest power of two that keeps both decoded sides at or above the panel's short side, taken from `getViewSize()`, which returns `dp2px(64)` for both sides. A small static helper computes this. Powers of two are what the decoder honours efficiently anyway. Staying at or above the target means the later scaling step only ever shrinks, so the preview never looks soft.

Here is an example with a 1080×2340 screenshot on a 3x device, where the target is 192px. Today the decode yields 135×292 and nothing is shown; 135 is already below the panel size. Under the new lines, the helper tries a factor of 2 (540 and 1170, both ≥ 192), then 4 (270 and 585, both ≥ 192), then 8 (135 < 192). It stops at 4, so the decode gives 270×585. `applyData(Bitmap)` then sees a short side of 270, which is above 192. It scales by 192/270 to 192×416 and sets that on the image view. A file that doesn't exist or can't be read leaves `outWidth` and `outHeight` at 0 or -1. The method then returns before the second decode, and the panel is unchanged, just as it effectively is today.

`applyData(String)` now forwards to `applyData(Bitmap)`, so both entry points share one display path. Callers passing a large in-memory bitmap directly also get it reduced to the panel size before display. I use `Bitmap.createScaledBitmap` with filtering. Width and height are clamped to at least 1 so an extreme aspect ratio can't produce a zero dimension. A bitmap already at or below the target is shown as is. I don't recycle the incoming bitmap: when a caller passes it in, it isn't mine to free. The subsampled one from the file path is small enough to leave to the collector.

The activities construct the panel with just `new ScreenshotFloatView(this)` and hold it as a `BaseFloatView`. The constructor, `getViewSize`, `createLayoutParams` and the public `applyData` signatures stay the same, so they compile and position the window exactly as before. The only behaviour they will notice is that the panel now shows the thumbnail. The header comment says `createContentView` simply inflates the layout, and the inline comment explains the fixed factor of 8. Both become false and need rewording.

Imports grow by `ImageView` and `FrameLayout`; the match-parent constants come from `FrameLayout.LayoutParams`, so `ViewGroup` isn't needed.

A test should pin down the sample size choice. Use 1080×2340 with target 192 and expect 4. Use 192×192 with target 192 and expect 1, since halving would drop below the target. Use 4000×300 with target 192 and expect 1, because the short side limits the factor. It should also check the scaled size for the 270×585 case (192×416), and that an unreadable path leaves the image view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Provides a floating panel for the screenshot feature, built on BaseFloatView with String data.
  * The constructor fixes the panel in place and keeps it to the screen side, and createContentView
- * inflates its layout. createLayoutParams places a 64dp-square application window near the right
+ * inflates its layout and lays a thumbnail image over it. applyData shows the screenshot in that
+ * thumbnail, decoded and scaled to the panel size. createLayoutParams places a 64dp-square application window near the right
  * edge, a third of the way down the screen.
  */
 package com.dortemex.android.platform.widget.screenshot;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.dortemex.android.lib.widget.floatview.BaseFloatView;
 import com.dortemex.android.platform.widget.R;
@@ -24,6 +27,10 @@
  */
 public class ScreenshotFloatView extends BaseFloatView<String> {
 
+    // No initializer: createContentView may run from the super constructor before field
+    // initializers, and an initializer would reset the reference it sets.
+    private ImageView mThumbView;
+
     public ScreenshotFloatView(final Activity activity) {
         super(activity);
         setDraggable(false);
@@ -33,24 +40,60 @@
 
     @Override
     protected View createContentView() {
-        return LayoutInflater.from(getActivity()).inflate(R.layout.platform_widget_screenshot_float_view, null);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(LayoutInflater.from(getActivity()).inflate(R.layout.platform_widget_screenshot_float_view, null));
+        mThumbView = new ImageView(getActivity());
+        mThumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(mThumbView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
     public void applyData(String filePath) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // An inSampleSize of 8 decodes at one eighth of each dimension, which is 1/64 of the
-        // pixels.
-        options.inSampleSize = 8;
+        // Read only the dimensions first so the sample size follows the real screenshot size
+        // and the panel size instead of a fixed factor.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int[] size = getViewSize();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                Math.min(size[0], size[1]));
+        options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-
+        applyData(bmp);
     }
 
     public void applyData(Bitmap bitmap) {
-        if (bitmap != null) {
-            getViewSize();
+        if (bitmap == null || mThumbView == null) {
+            return;
         }
+        int[] size = getViewSize();
+        int target = Math.min(size[0], size[1]);
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = bitmap;
+        if (shortSide > target) {
+            float scale = (float) target / shortSide;
+            thumb = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        mThumbView.setImageBitmap(thumb);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target size.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= target && height / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
